The driver quietly skips any step it does not recognise. A misspelt step, a known step with a stray argument such as "ok:1", or "pick" without its ":NAME" is passed over. The run then fails later and somewhere else: a 30-second wait for a window that never comes, or a host window left open. A typo in a test's step list should fail the run at once, before the program under test starts, with a message that names the bad step. Valid step lists, including an empty one, must behave exactly as today.

Today the driver starts MAINCLASS first and only then walks the comma-separated STEPS. Each step is matched by an if/else chain. "exit", "accept", "close", "ok" and "host" are compared with equals. "pick:" and "browser:" are matched with startsWith. The argument is taken as everything after the first colon, via step.substring(step.indexOf(':') + 1). The chain has no final else, so a step that matches no branch does nothing and the loop moves to the next one.

That silent fall-through is the weakness, and it is worst because the steps drive a GUI. Take the step list "accpet,ok". Today "accpet" matches nothing. The loop goes on to "ok" and calls await(Components.MsgBox.class) while the License window sits there waiting for a click. await polls for 30000 ms, then throws IllegalStateException("no MsgBox window"). The stack trace is printed and the process exits with 99. The message blames the MsgBox, not the typo, and it arrives half a minute late.

Take "accept,pick:dest,ok,hots" instead. The first three steps run, "hots" is skipped, the loop ends and main returns. The applet host's window is never closed. The JVM probably stays alive as long as AWT windows are showing, so the run hangs until whatever limit the calling test sets. Either way the failure shows up far from its cause.

Malformed forms fall through the same way. "pick" without a colon fails startsWith("pick:"). "ok:1" or "close:x" fail the exact equals. Both are ignored. Case also matters: "Browser:/tmp/x" is skipped outright.

I want every step checked before anything runs. The check should happen before Class.forName(args[0]) and the reflective main call, so a refused run puts no windows on screen and fails immediately with exit code 99. The catch block already turns any Throwable into a stack trace and System.exit(99). So throwing an IllegalArgumentException with a clear message is enough, and it matches how the file already reports problems (IllegalStateException for a missing window or button).

To keep the check from drifting away from the chain, I'll declare the step names in two small string arrays: those that need an argument after a colon (pick, browser) and those that take none (exit, accept, close, ok, host). A parse routine splits args[1] at commas and takes the name as the text before the first colon, or the whole step if there is no colon. It then refuses three cases: a name in neither array, a name from the first array with no colon, and a name from the second array with a colon. It returns name/argument pairs. The loop then branches on the name alone, with name.equals, instead of mixing equals on the whole step with startsWith on a prefix.

I considered validating inside the chain instead, by adding a final else that throws. That alone would fail "accpet" only after MAINCLASS had started and earlier steps had already clicked through windows. The error would still arrive mid-run with windows open. Checking up front is the point. I'll still add the final else as an internal consistency guard. If someone later adds a name to the arrays and forgets the branch, the run fails with "step X has no handler" instead of silently skipping again.

I also considered rewriting the chain as a switch, or pulling each step into its own method. Either would re-indent or move every step body without changing what any of them does. The chain reads fine once it compares names, so I'll leave the bodies untouched.

The empty step needs care. "".split(",") yields one empty string, and "accept,,ok" yields an empty middle entry. Today both pass harmlessly through the chain. A caller that wants no interaction may well pass an empty STEPS string, so parse skips empty entries rather than calling them unknown. That keeps "" and doubled commas working as before. Anything else, including a step with surrounding spaces, is refused; today it is simply ignored.

The argument keeps today's meaning: everything after the first colon. So "browser:C:\x\y" still yields the path "C:\x\y", and "browser:" still yields the empty string and takes the cancel branch. For steps without an argument the pair carries an empty string. Today those steps got the whole step text in arg, but none of their branches reads it, so nothing observable changes. The pick branch's lambda captures arg exactly as before, and arg is still effectively final because it is declared once per iteration.

There is also a missing usage guard. With no arguments, args[0] throws ArrayIndexOutOfBoundsException; with one, Arrays.copyOfRange(args, 2, 1) throws IllegalArgumentException before args[1] is ever read. With exactly one argument, that happens after MAINCLASS has already been loaded by Class.forName, though before its main is invoked. A short IllegalArgumentException carrying the usage line from the class comment costs two lines, fails before launch, and still exits with 99. InstallerTest always passes the driver's class, main class and steps, so valid callers never hit it.

The class comment needs a line saying steps are checked before MAINCLASS starts and that empty entries are ignored. Otherwise it implies the old lenient reading. The list of steps in it stays correct as written.

With the new lines, "accept,pick:dest,ok" parses to the pairs (accept, ""), (pick, dest), (ok, "") and runs exactly the branches it runs today, in the same order and with the same printed output. "accpet,ok" throws IllegalArgumentException("unknown step accpet") before MAINCLASS is loaded, so the exit code 99 comes at once. "pick" alone gives "step pick needs an argument after a colon", and "ok:1" gives "step ok takes no argument: ok:1".

A test should pin down these cases. A misspelt step must make the driver exit with 99 quickly, with output naming the step and no window ever shown. The missing-argument and extra-argument forms must be refused the same way. An empty STEPS string must still run MAINCLASS with no interaction. The existing installer runs with their step lists must keep producing identical output, since nothing in the step bodies or in print changes.

@@ -27,7 +27,8 @@
 /**
  * The main class of the JVM that InstallerTest starts: runs MAINCLASS with ARGS, then works its
  * windows as a user would and prints what they show. Usage: Driver MAINCLASS STEPS ARGS..., with
- * STEPS separated by commas:
+ * STEPS separated by commas. Every step is checked before MAINCLASS starts, so a misspelt one, or
+ * one missing or given an argument wrongly, fails the run at once; empty entries are ignored:
  *   exit, accept   the License window: tick Accept, then press Exit or OK
  *   pick:NAME      the folder picker: enter the subfolder NAME and press Select
  *   close          close the folder picker
@@ -39,13 +40,20 @@
 
   private static int lastBar = -1;
 
+  /** The steps that need an argument after a colon, and the steps that take none. */
+  private static final String[] WITH_ARG = {"pick", "browser"};
+  private static final String[] WITHOUT_ARG = {"exit", "accept", "close", "ok", "host"};
+
   public static void main(String[] args) {
     try {
+      if (args.length < 2)
+        throw new IllegalArgumentException("usage: Driver MAINCLASS STEPS ARGS...");
+      ArrayList<String[]> steps = parse(args[1]);
       Class.forName(args[0]).getMethod("main", String[].class)
            .invoke(null, (Object) Arrays.copyOfRange(args, 2, args.length));
-      for (String step : args[1].split(",")) {
-        String arg = step.substring(step.indexOf(':') + 1);
-        if (step.equals("exit") || step.equals("accept")) {
+      for (String[] step : steps) {
+        String name = step[0], arg = step[1];
+        if (name.equals("exit") || name.equals("accept")) {
           License li = await(License.class);
           for (Window w : Window.getWindows())
             if (w.isShowing()) print(w);
@@ -57,19 +65,19 @@
                                                accept.getLabel(), ItemEvent.SELECTED));
           });
           System.out.println("OK enabled: " + li.ok.isEnabled());
-          press(step.equals("exit") ? li.exit : li.ok);
-        } else if (step.startsWith("pick:")) {
+          press(name.equals("exit") ? li.exit : li.ok);
+        } else if (name.equals("pick")) {
           DirDialog d = await(DirDialog.class);
           print(d);
           List list = find(d, List.class).get(0);
           EventQueue.invokeAndWait(() -> list.dispatchEvent(
               new ActionEvent(list, ActionEvent.ACTION_PERFORMED, arg)));
           press(button(d, "Select"));
-        } else if (step.equals("close")) {
+        } else if (name.equals("close")) {
           DirDialog d = await(DirDialog.class);
           print(d);
           close(d);
-        } else if (step.startsWith("browser:")) {
+        } else if (name.equals("browser")) {
           FileDialog fd = await(FileDialog.class);
           // Its window shows before the toolkit fills it with its buttons: OK, Filter, Cancel.
           while (find(fd, Button.class).size() < 3) Thread.sleep(10);
@@ -83,15 +91,17 @@
             });
             press(find(fd, Button.class).get(0));
           }
-        } else if (step.equals("ok")) {
+        } else if (name.equals("ok")) {
           Components.MsgBox m = await(Components.MsgBox.class);
           print(m);
           press(find(m, Button.class).get(0));
-        } else if (step.equals("host")) {
+        } else if (name.equals("host")) {
           // The applet still draws its last message into the host's window.
           Thread.sleep(1000);
           for (Frame f : Frame.getFrames())
             if (f.isShowing() && !find(f, Applet.class).isEmpty()) close(f);
+        } else {
+          throw new IllegalStateException("step " + name + " has no handler");
         }
       }
     } catch (Throwable t) {
@@ -130,6 +140,30 @@
     throw new IllegalStateException("no " + type.getSimpleName() + " window");
   }
 
+  /**
+   * Splits STEPS at its commas into each step's name and argument, skipping empty entries. A step
+   * it does not know, one lacking the argument it needs, or one given an argument it does not take
+   * is refused here, before MAINCLASS runs, rather than passed over while its window waits.
+   */
+  private static ArrayList<String[]> parse(String steps) {
+    ArrayList<String[]> parsed = new ArrayList<>();
+    for (String step : steps.split(",")) {
+      if (step.isEmpty()) continue;
+      int colon = step.indexOf(':');
+      String name = colon < 0 ? step : step.substring(0, colon);
+      String arg = colon < 0 ? "" : step.substring(colon + 1);
+      boolean withArg = Arrays.asList(WITH_ARG).contains(name);
+      if (!withArg && !Arrays.asList(WITHOUT_ARG).contains(name))
+        throw new IllegalArgumentException("unknown step " + step);
+      if (withArg && colon < 0)
+        throw new IllegalArgumentException("step " + name + " needs an argument after a colon");
+      if (!withArg && colon >= 0)
+        throw new IllegalArgumentException("step " + name + " takes no argument: " + step);
+      parsed.add(new String[] {name, arg});
+    }
+    return parsed;
+  }
+
   private static <T> ArrayList<T> find(Component c, Class<T> type) {
     ArrayList<T> found = new ArrayList<>();
     if (type.isInstance(c)) found.add(type.cast(c));
